Some download broadcasts reach a screen's receiver and end in silence. A hot or focus broadcast whose type the receiver does not recognise changes nothing. A failure message on a location or place broadcast is never read, so the screen is treated as though data had come. A screen cannot tell either case from a download still under way, and may go on waiting.

Let a screen that asks for it be told of both cases, with the action and either the type or the message. Screens that do not ask must behave exactly as they do today.

The receiver turns each broadcast into one call on the activity it was built with, and that is the only way a screen learns anything. Where a branch finds nothing to call, the screen hears nothing. The comment on the images action says so outright: types 14 and 15 fill the two lists, and any other type without a failure message changes nothing. The focus chain has the same shape at its end, closing after type 8 with no final case.

The location action has a second gap, also admitted in its comment: it has no failure branch. It looks at the type only, so a message under "network_fail_msg" is read into failMsg and then dropped. The place action is similar. It calls setPlaceInfo with whatever the bundle holds and never consults failMsg.

Take a location broadcast with type 9, a failure message of "no network" and no lists. Today type 9 matches, both list lookups return null, and setThumbnailView is called with two nulls. The message is lost, and the screen has to guess why it got nothing. With the new lines and a listener set, the listener gets onDownloadFailed with the action and "no network", and setThumbnailView is not called. With no listener set, the condition is false and the same call with two nulls goes through as before.

Now take an images broadcast with type 16 and no message. Today it falls past the tests for 14 and 15 and the method ends. With the new lines it reaches the final else, and a listener gets onUnknownType with that action and 16. If the type is missing altogether, getInt gives 0, so the listener sees 0. I say so in the interface comment, because a reader could otherwise take 0 for a real type.

The obvious alternative for location and place is to call setNetWorkMsg on those screens, as the images branch does with HotActivity. I don't want to rely on that. Nothing in these two branches suggests that LocationActivity or AddressesActivity offers such a method, and adding one would spread the work into the screens. It would also change what they do on a failure without their having asked for it. A listener keeps the decision with each screen and leaves the default alone.

I also considered an overridable hook on the receiver itself. The screens that use it, the location and hot ones among them, all build it with new DownloadReceiver(this), so a hook would force each interested screen to subclass. A setter fits that better: the constructor keeps its single parameter, every existing construction still compiles, and a screen can add one call before it registers. Passing null turns the reports off again.

The two cases deserve separate methods. A failure message is text meant for a user, while an unknown type points to a mismatch between the sender and this receiver. Folding both into one callback would leave every implementer testing for a null message to find out which one it has. The action goes along in both, spelled as it arrived, since the branches compare it without regard to case and a listener should be told to do likewise.

The listener hears only about broadcasts that would otherwise be lost. On the images action a failure message still goes to hotActivity.setNetWorkMsg and is not reported a second time; otherwise a screen that sets a listener would probably show the same message twice. For location and place the listener takes the failure instead of the data call, not in addition to it. Calling setThumbnailView with nulls right after reporting a failure would undo the point.

The place action needs a little care, because it passes on "place_result_type", which may itself carry some notion of failure. I leave that value alone: a place broadcast without a failure message always reaches setPlaceInfo with the same arguments. Only when there is a message and a listener is it held back. Whether the service ever puts a message on these two actions still has to be checked; if it doesn't, those conditions simply never hold, and the type reports remain useful by themselves.

Three branches need the unknown type report, so a small private method does the null test once. In the location chain its else can also be reached with a failure message present, but only when no listener is set, and then the method does nothing. That keeps the rule in the interface comment true: onUnknownType never fires for a broadcast that carried a message. An action that matches no branch at all stays silent, since a receiver registered for the wrong action is a programming mistake and not a download outcome.

Two comments become wrong with this and have to move along: the one saying that other image types change nothing, and the one saying that the location action has no failure branch. The header also gets a sentence on the listener, since it is the place that explains how a branch is chosen.

Tests should pin the default first: with no listener, a location broadcast of type 9 with a message still reaches setThumbnailView, and an images broadcast of type 16 still does nothing and throws nothing. With a listener, I would check one onUnknownType call for images type 16, for focus type 9 and for location type 5, and type 0 when the extra is absent. A location and a place broadcast with a message should each give one onDownloadFailed and no data call. An ordinary location type 10 and an images failure should leave the listener untouched.

@@ -4,7 +4,9 @@
  * receiver must be registered only for actions matching its activity's class, or the cast throws
  * ClassCastException. Within an action, the branch is chosen in a fixed order: the "isimgexist"
  * marker, then "network_fail_msg", then the integer "download_type". The extras keys match the
- * ones DownloadService puts.
+ * ones DownloadService puts. A screen may set a listener to hear of the broadcasts that would
+ * otherwise be lost on it: a "download_type" its action does not know, and a failure message for
+ * the location and place actions, which pass none to their screens.
  */
 package com.go.util;
 
@@ -36,8 +38,21 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Null unless the screen asked to hear of undelivered broadcasts.
+	 */
+	private OnUndeliveredListener undeliveredListener;
+
 	public DownloadReceiver(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told of broadcasts that carry nothing this receiver can hand to its screen.
+	 * Without a listener, or after setting null, such broadcasts are not reported.
+	 */
+	public void setOnUndeliveredListener(OnUndeliveredListener listener) {
+		this.undeliveredListener = listener;
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 		} else if (action.equalsIgnoreCase("android.intent.action.gophoto.download.images")) {
 			HotActivity hotActivity = (HotActivity) activity;
 			// Type 14 fills the hot list and 15 the new list; any other type without a failure
-			// message changes nothing.
+			// message leaves the screen alone and is only reported to the listener.
 			if (failMsg != null) {
 				hotActivity.setNetWorkMsg(failMsg);
 			} else if (type == 14) {
@@ -98,6 +113,8 @@
 						bundle.getStringArrayList("send_image_praised"),
 						bundle.getIntegerArrayList("send_image_uid"),
 						bundle.getInt("send_image_totalpage"));
+			} else {
+				reportUnknownType(action, type);
 			}
 		} else if (action.equalsIgnoreCase("android.intent.action.gophoto.download.focus")) {
 			FocusActivity fcActivity = (FocusActivity) activity;
@@ -114,16 +131,22 @@
 			} else if (type == 8) {
 				fcActivity.setNextExpand(bundle.getInt("send_focus_totalpage"),
 						bundle.getParcelableArrayList("send_focus_expand"));
+			} else {
+				reportUnknownType(action, type);
 			}
 		} else if (action.equalsIgnoreCase("android.intent.action.gophoto.download.location")) {
 			LocationActivity lcActivity = (LocationActivity) activity;
-			// This action has no failure branch; type 10 sets the expanded photos and 9 sets the
-			// thumbnails with their image ids.
-			if (type == 10) {
+			// A failure message goes to the listener alone; without a listener it is passed over.
+			// Type 10 sets the expanded photos and 9 sets the thumbnails with their image ids.
+			if (failMsg != null && undeliveredListener != null) {
+				undeliveredListener.onDownloadFailed(action, failMsg);
+			} else if (type == 10) {
 				lcActivity.setExpandView(bundle.getParcelableArrayList("send_location_expand_photodetail"));
 			} else if (type == 9) {
 				lcActivity.setThumbnailView(bundle.getStringArrayList("send_location_thumbnails"),
 						bundle.getIntegerArrayList("send_location_thumbnail_ids"));
+			} else {
+				reportUnknownType(action, type);
 			}
 		} else if (action.equalsIgnoreCase("android.intent.action.gophoto.download.friends")) {
 			FriendsActivity frActivity = (FriendsActivity) activity;
@@ -158,11 +181,40 @@
 						bundle.getInt("send_message_totalpage"));
 			}
 		} else if (action.equalsIgnoreCase("android.intent.action.gophoto.download.place")) {
-			((AddressesActivity) activity).setPlaceInfo(bundle.getInt("place_result_type"),
-					bundle.getDouble("longitude"), bundle.getDouble("latitude"),
-					bundle.getStringArray("shortAddresses"), bundle.getStringArray("longAddresses"),
-					bundle.getStringArray("references"), bundle.getDoubleArray("longitudes"),
-					bundle.getDoubleArray("latitudes"));
+			// As with the location action, only a listener hears of a failure message.
+			if (failMsg != null && undeliveredListener != null) {
+				undeliveredListener.onDownloadFailed(action, failMsg);
+			} else {
+				((AddressesActivity) activity).setPlaceInfo(bundle.getInt("place_result_type"),
+						bundle.getDouble("longitude"), bundle.getDouble("latitude"),
+						bundle.getStringArray("shortAddresses"), bundle.getStringArray("longAddresses"),
+						bundle.getStringArray("references"), bundle.getDoubleArray("longitudes"),
+						bundle.getDoubleArray("latitudes"));
+			}
 		}
 	}
+
+	private void reportUnknownType(String action, int type) {
+		if (undeliveredListener != null) {
+			undeliveredListener.onUnknownType(action, type);
+		}
+	}
+
+	/**
+	 * Hears of broadcasts that led to no call on the screen. The action is passed as it arrived,
+	 * so compare it ignoring case.
+	 */
+	public interface OnUndeliveredListener {
+
+		/**
+		 * A location or place broadcast carried a failure message; its data call is left out.
+		 */
+		void onDownloadFailed(String action, String failMsg);
+
+		/**
+		 * A broadcast without a failure message had a type its action does not know. The type is 0
+		 * if the broadcast carried none.
+		 */
+		void onUnknownType(String action, int type);
+	}
 }
